The coach history test only looks at the end state on the backend. It would still pass if a message counted as read as soon as the history lists it, or if it were rated "Helpful" before anyone taps the like icon. It also never returns to the history, so a message that disappears, doubles or loses its rating after the first visit goes unnoticed. Please have the test show that opening causes the read status and the tap causes the feedback, and that both survive a second visit. A missed tap should fail right there.

The test posts one coach message, opens the history, clicks "Clean your domes" and then asks the backend whether the message is seen, has the status "Read" and, after the tap on the like icon, has the feedback "Helpful". Each of these checks runs after the action that should have caused the value. Nothing is checked before the action, so the test proves the final values but not what produced them.

Take a backend entry whose status already becomes "Read" when the history merely lists it. Under the present lines the list texts match, the click follows, and `assertEquals("Read", message.getString("status"))` passes. The user would have a message marked as read without having opened it, and this test would accept that. With a check placed just before the click, the same entry gives "Read" where anything but "Read" is required, and the test fails at that point.

The feedback has the same gap. If opening the message already stored "Helpful", the present test would tap the icon and find the expected value, although the tap contributed nothing. I therefore want a check between opening the message and tapping, which requires that the stored feedback is not yet "Helpful". The strict comparison after the tap stays as it is.

I do not want to do the same for `seen`. Listing a message may well be what sets it, because the flag is separate from the read status, and the present lines do not settle this question. A requirement that `seen` is false before the click could reject correct behaviour. The status and the feedback are tied clearly enough to opening and tapping, so I limit the earlier checks to those two.

The early reads need some care. Before anything has been stored, the entry may have no feedback at all, and `getString` probably throws for an absent key. A small helper can fetch the single message first and then turn a failed field read into null, which satisfies `assertNotEquals`. The call to `single()` has to stay outside the `runCatching`, since otherwise an empty or doubled message list would also become null and pass silently. A misspelled key cannot hide for long either, because the later strict reads use the same names.

The tap itself has a smaller weakness. `tapIcon` returns a Boolean, but the test throws the result away. If no node carries the description from `R.string.all_like`, the function returns false, the test idles for another 2000, and only then does the feedback comparison fail, which points at the backend instead of the screen. Wrapping the call in `assertTrue` with a short message makes the failure appear where it happens. When the icon is found and its action returns true, the outcome is the same as today.

A history is also something people come back to, and the present test ends right after the feedback arrives. I want a second visit in the same test: open the history again, find the same three texts in the list, open the message, and find its text. After that the backend must still hold exactly one message, which is seen, read and "Helpful". If reopening reset the feedback to an empty value, the present test would have ended before that happened, while the extended one compares "Helpful" with the empty value and fails.

A separate test method for the second visit looks tidier at first, but it does not fit this class. The existing check calls `single()` on the shared backend, so another method that posts its own message could break it, depending on whether the backend keeps its state between methods and on the order in which they run. Relaxing `single()` to avoid that would weaken a useful check. Continuing in the same method needs only the one message, and the second visit follows naturally from the first.

Two visits would repeat the steps for opening the history and for opening the message, including the idle and layout calls that have to come before `texts` reads anything. I move those steps into two private helpers. The one for the history also asserts "Messages", "Clean your domes" and "Dec 1, 2026", so both visits check the full list. On the second visit I do not require "Was this message helpful?", because the app may reasonably stop asking once an answer exists. On the first visit I do require that this question is absent from the list, which confirms that the click is what brings it up.

All of this stays inside the test, and every present check is kept with its expected value. The comments need to follow, since the opening description and the one above the test describe only a single visit and the final backend state. The one thing I still have to confirm by running it is that `openScreen` can be called twice within one test. I expect that it can, because each call hands back something with its own window, and I keep the second root in a separate variable so that the checks read the right view tree.

@@ -1,8 +1,10 @@
 /*
  * Runs the coach history flow from end to end against the shared insights backend. The companion
  * object reads insightsBackend once before any test. The test goes online, activates insights,
- * posts one coach message, opens the history and opens the message. It then checks on the backend
- * that the message is seen and read, and that the feedback from the like icon arrives. Compose
+ * posts one coach message, opens the history and opens the message. It checks on the backend that
+ * the message is not read before it is opened, that it is seen and read afterwards, and that the
+ * feedback arrives with the tap on the like icon and not before. A second visit to the history then
+ * checks that the message is still there and that the backend kept its state. Compose
  * content is laid out with layOutCompose before texts are read. tapIcon walks the view tree down
  * to a Compose root, then searches that root's semantics nodes.
  */
@@ -27,6 +29,8 @@
 import com.galvemex.mobileapps.userinterface.settings.layOutCompose
 import com.galvemex.mobileapps.userinterface.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +51,8 @@
     }
 
     // Support -> coach history lists the professional's message; opening it shows its text, and the backend
-    // has it seen and read; the user's feedback reaches the backend.
+    // has it seen and read; the user's feedback reaches the backend. Neither happens before the user acts,
+    // and both outlast a second visit.
     @Test
     fun readsACoachMessage() {
         // The device must be online and insights active before the coach message is posted and the
@@ -55,24 +60,57 @@
         online()
         activateInsights()
         insightsBackend.coach("Clean your domes", "Change the domes of your hearing aids every month.")
+        val root = openHistory()
+        // Listing the message must not count as reading it.
+        assertFalse(texts(root).contains("Was this message helpful?"))
+        assertNotEquals("Read", storedText("status"))
+        openMessage(root)
+        assertTrue(texts(root).containsAll(listOf("Change the domes of your hearing aids every month.", "Was this message helpful?")))
+        // single() requires the backend to hold exactly this one coach message.
+        val message = insightsBackend.coachMessages.single()
+        assertTrue(message.getBoolean("seen"))
+        assertEquals("Read", message.getString("status"))
+        // Opening the message must not rate it.
+        assertNotEquals("Helpful", storedText("feedback"))
+        // the thumb above "Yes"
+        assertTrue("The like icon was not tapped", tapIcon(root, root.context.getString(R.string.all_like)))
+        // Gives the feedback request time to reach the backend before its stored value is checked.
+        idle(2000)
+        assertEquals("Helpful", message.getString("feedback"))
+        // The second visit must neither lose or double the message nor undo what the first one stored.
+        val secondRoot = openHistory()
+        openMessage(secondRoot)
+        assertTrue(texts(secondRoot).contains("Change the domes of your hearing aids every month."))
+        val revisited = insightsBackend.coachMessages.single()
+        assertTrue(revisited.getBoolean("seen"))
+        assertEquals("Read", revisited.getString("status"))
+        assertEquals("Helpful", revisited.getString("feedback"))
+    }
+
+    /** Opens the coach history, checks that it lists the message and returns the view to search. */
+    private fun openHistory(): View {
         val root = openScreen(R.id.navigation_coach_history).window.decorView
         idle(2000)
         // Compose content is laid out before texts() reads it, and again after each screen change.
         layOutCompose(root)
         assertTrue(texts(root).containsAll(listOf("Messages", "Clean your domes", "Dec 1, 2026")))
+        return root
+    }
+
+    /** Opens the message from the history shown in root and lays out its content. */
+    private fun openMessage(root: View) {
         click(root, "Clean your domes")
         idle(2000)
         layOutCompose(root)
-        assertTrue(texts(root).containsAll(listOf("Change the domes of your hearing aids every month.", "Was this message helpful?")))
-        // single() requires the backend to hold exactly this one coach message.
+    }
+
+    /**
+     * The text the backend holds for the message under name, or null while it has none. single()
+     * stays outside runCatching, so a missing or doubled message still fails the test.
+     */
+    private fun storedText(name: String): String? {
         val message = insightsBackend.coachMessages.single()
-        assertTrue(message.getBoolean("seen"))
-        assertEquals("Read", message.getString("status"))
-        // the thumb above "Yes"
-        tapIcon(root, root.context.getString(R.string.all_like))
-        // Gives the feedback request time to reach the backend before its stored value is checked.
-        idle(2000)
-        assertEquals("Helpful", message.getString("feedback"))
+        return runCatching { message.getString(name) }.getOrNull()
     }
 
     /**
